The profile page mixes units for height, waistline and weight. The height and waistline wheels always list centimetres, even when the user has chosen another size unit, and a freshly picked value appears with unrounded decimals. The weight wheel often fails to open on the user's own weight, and its starting weights ignore the chosen unit. Users should see and pick sizes in their own unit, with consistent rounding and a dot as decimal separator. Each wheel should open on the closest entry. What is stored and sent must stay in centimetres and kilograms.

The page keeps height and waistline as whole centimetres and weight as kilograms, and converts them for display. The conversion is only half applied. When the page fills in the stored values, it runs them through `convertCmToDisplaySize` and rounds them, with one decimal for centimetres and two for anything else. The wheels skip that step: their entries come from `String.valueOf(h)` for 50 to 220 and 10 to 120, which are bare centimetre counts whatever the size unit is.

Take a stored height of 170 with a size unit that is not centimetres, say inches. The row reads 66.93 plus the unit label, and then the wheel opens on "170". The user has to work out that the wheel speaks centimetres, because nothing in its entries says so. If they pick 171, the row is filled from the raw conversion joined to the label, which gives a long fraction close to 67.3228 instead of 67.32. The same value therefore looks different depending on whether it was loaded or just picked.

Weight has a different fault. Its entries are already in the display unit, but the selection is made by exact text. `applyPickerDefaults` passes the converted float printed as it is, and the cloud record path passes it rounded to one decimal. For weight unit "2" the entries run from 2.5 to 150.0 in steps of 0.5. If that unit is kilograms, as the default of "60.0" suggests, a recorded weight of 60.3 yields "60.3", which no entry carries. The library then probably falls back to some other position, far from the user's weight.

The weight defaults are also plain texts, "60.0" for sex 1 and "50.0" otherwise, passed with no conversion. They make sense as kilograms. In any other unit they mean a different body weight, and in unit "4", whose entries stop at about 40, they are not on the wheel at all. Treating them as 60 and 50 kilograms and converting them like a real weight gives every unit the same sensible start.

For sizes, the simplest idea is to parse the chosen text and convert it back to centimetres. I don't want that. The text is rounded, so the way back needs another rounding, and a value could shift merely because the user opened the wheel and confirmed. Height and waistline are sent and cached as integers, so I would rather never leave that domain.

Instead I keep exactly one entry per whole centimetre and change only its text. The position then identifies the value: `MIN_HEIGHT_CM + selectedIndex[0]` is the height and `MIN_WAIST_CM + selectedIndex[0]` is the waistline. In inches, index 120 of the height wheel shows "66.93" and yields 170, the integer that was stored. Confirming without moving the wheel leaves `heightText` at "170", so it creates no false difference from the stored profile.

This relies on entries having distinct texts, since the selection still goes through `setDataWithValues` and matches by text. One centimetre is about 0.39 inch, and even in feet it is about 0.03, so two decimals keep neighbours apart. For centimetres I keep the entries as whole numbers, "50" to "220" and "10" to "120", so users of that unit see the same wheel as today.

Naming the range limits matters more once positions carry meaning. The lower limit appears when the list is built, when a pick is read and when the selection is set. If one of those drifted, every pick would be off by a constant without any visible failure. Constants in centimetres keep the three in step, and the loops can state their upper ends inclusively.

Weight can't use the position trick, because its steps depend on the unit and don't correspond to whole kilograms. There I look for the entry closest to the converted weight and pass that entry's own text, which matches by construction. With 60.3 against half steps, the gap to 60.5 is 0.2 and to 60.0 it is 0.3, so the wheel opens on "60.5". An exact 60 still opens on "60.0". In a tie the earlier, lower entry wins, because only a strictly smaller gap replaces the current candidate.

The row beside the wheel must not snap along with it. After the cloud record loads, it keeps showing the actual weight to one decimal, so 60.3 reads 60.3 while the wheel rests on 60.5. `weightText` also keeps the unrounded kilograms. If the user then confirms the wheel, they choose 60.5, which is a fair reading of a wheel that offers only half steps.

Values outside the range need an answer too. A stored height of 230 has no entry today, so its text matches nothing. With positions I clamp the index to the list, which opens the wheel at 220, and a height below 50 opens at 50. Nothing is rewritten by this: the stored figure stays until the user picks. Weight beyond either end gets the same result from the nearest search, and if the weight list is empty the formatted weight is passed on as the text, so that search never indexes into nothing.

The rounding deserves a single home, since the loaded rows, the picked rows and the wheel texts should agree. `formatSize` and `formatWeight` hold the rule that now sits inline in several places. I fix them to `Locale.US`, which the cloud weight path already uses for its text. The visible effect is that on a device whose locale uses a comma, the first rendering of the rows now shows a dot. Picked values already show a dot, since they come from plain concatenation, so this makes the page agree with itself.

Nothing outside the page should need to adapt. The other screens only open this activity, and the existing test drives it through `onBackPressed`. `heightText` and `waistlineText` remain integer strings in centimetres and `weightText` remains kilograms, so whatever compares or sends them receives the same form. The comments that describe the wheel entries as centimetres or tie them to the fixed default texts stop being true, and I correct them along the way.

A test should pin the size path in both units. In centimetres, 170 opens on "170" and picking the next entry shows 171.0 with `heightText` "171". In inches, the same start opens on "66.93", and the next entry shows 67.32 and also stores "171". For weight, I would check 60.3 against the half-step list, a default under a unit other than kilograms, and a sex change with nothing set, which should move the height wheel between the 170 and 160 centimetre entries. An out-of-range height of 230 covers the clamp.

@@ -92,6 +92,14 @@
     public static final int REQUEST_CODE_SECOND = 3023;
 
     /**
+     * Ranges offered by the height and waistline pickers, in centimetres with both ends included.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 220;
+    private static final int MIN_WAIST_CM = 10;
+    private static final int MAX_WAIST_CM = 120;
+
+    /**
      * Being final with a constant initializer makes this a compile-time constant, which is what
      * lets onActivityResult use it as a switch case label.
      */
@@ -110,8 +118,9 @@
     private LocalPhotoSelectDialog photoSelectDialog;
 
     /**
-     * Option values are stored as strings, so any value passed to setDataWithValues must match an
-     * entry's text exactly, for example "170" for height or "60.0" for weight.
+     * Option texts are in the user's display unit, and any value passed to setDataWithValues must
+     * match an entry's text exactly. Height and waistline have one entry per whole centimetre, so
+     * an entry's position gives its centimetre value whatever unit its text is in.
      */
     private List<PickerItem> heightOptions = new ArrayList<>();
     private List<PickerItem> weightOptions = new ArrayList<>();
@@ -211,28 +220,17 @@
             // A value of zero or less counts as unset, so the view keeps its layout text and the
             // matching field stays null.
             if (userBean.getHeight() > 0) {
-                // Centimetres are shown with one decimal and any other size unit with two, since
-                // converted values in the other unit are small numbers where the second decimal
-                // matters.
-                if ("CM".equalsIgnoreCase(LocalDataStore.getSizeUnitLabel())) {
-                    binding.tvHeight.setText(String.format("%.1f", LocalDataStore.convertCmToDisplaySize(userBean.getHeight())) + LocalDataStore.getSizeUnitLabel());
-                } else {
-                    binding.tvHeight.setText(String.format("%.2f", LocalDataStore.convertCmToDisplaySize(userBean.getHeight())) + LocalDataStore.getSizeUnitLabel());
-                }
+                binding.tvHeight.setText(formatSize(userBean.getHeight()) + LocalDataStore.getSizeUnitLabel());
                 // The raw centimetre value is kept, not the converted display value, because the
-                // save request and the picker options both work in centimetres.
+                // save request and the picker positions both work in centimetres.
                 heightText = userBean.getHeight() + "";
             }
             if (userBean.getWeight() > 0) {
-                binding.tvWeight.setText(String.format("%.1f", LocalDataStore.convertKgToDisplayWeight(userBean.getWeight())) + LocalDataStore.getWeightUnitName());
+                binding.tvWeight.setText(formatWeight(userBean.getWeight()) + LocalDataStore.getWeightUnitName());
                 weightText = userBean.getWeight() + "";
             }
             if (userBean.getWaistline() > 0) {
-                if ("CM".equalsIgnoreCase(LocalDataStore.getSizeUnitLabel())) {
-                    binding.tvWaistline.setText(String.format("%.1f", LocalDataStore.convertCmToDisplaySize(userBean.getWaistline())) + LocalDataStore.getSizeUnitLabel());
-                } else {
-                    binding.tvWaistline.setText(String.format("%.2f", LocalDataStore.convertCmToDisplaySize(userBean.getWaistline())) + LocalDataStore.getSizeUnitLabel());
-                }
+                binding.tvWaistline.setText(formatSize(userBean.getWaistline()) + LocalDataStore.getSizeUnitLabel());
                 waistlineText = userBean.getWaistline() + "";
             }
 
@@ -240,13 +238,13 @@
         }
 
         //身高滚轮选项
-        for (int h = 50; h < 221; h++) {
-            heightOptions.add(new PickerItem(String.valueOf(h)));
+        for (int h = MIN_HEIGHT_CM; h <= MAX_HEIGHT_CM; h++) {
+            heightOptions.add(new PickerItem(sizeOptionText(h)));
         }
 
         //腰围滚轮选项
-        for (int h = 10; h < 121; h++) {
-            waistOptions.add(new PickerItem(String.valueOf(h)));
+        for (int h = MIN_WAIST_CM; h <= MAX_WAIST_CM; h++) {
+            waistOptions.add(new PickerItem(sizeOptionText(h)));
         }
 
         //体重滚轮选项，按体重单位生成
@@ -254,7 +252,7 @@
         if ("2".equals(weightUnit)) {
             for (float i = 2.5f; i < 150.5f; i += 0.5f) {
                 // Rounding through BigDecimal at scale 1 gives every entry exactly one decimal, so
-                // 60f becomes "60.0" and matches the default values used in applyPickerDefaults.
+                // 60f becomes "60.0"; selectWeight later picks the entry closest to a weight.
                 weightOptions.add(new PickerItem(new BigDecimal(i).setScale(1, BigDecimal.ROUND_HALF_UP).toString()));
             }
         } else if ("1".equals(weightUnit)) {
@@ -295,11 +293,11 @@
         heightPicker = new OptionPicker.Builder(this, 1, new OptionPicker.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(OptionPicker picker, int[] selectedIndex, OptionDataSet[] items) {
-                // selectedIndex[0] indexes heightOptions because applyPickerDefaults loaded
-                // exactly that list into the picker.
-                int h = Integer.parseInt(heightOptions.get(selectedIndex[0]).getValue());
+                // selectedIndex[0] indexes heightOptions, whose entries go up one centimetre at a
+                // time, so the exact value is known without converting the rounded text back.
+                int h = MIN_HEIGHT_CM + selectedIndex[0];
                 heightText = h + "";
-                binding.tvHeight.setText(LocalDataStore.convertCmToDisplaySize(h) + LocalDataStore.getSizeUnitLabel());
+                binding.tvHeight.setText(formatSize(h) + LocalDataStore.getSizeUnitLabel());
             }
         }).create();
 
@@ -320,9 +318,9 @@
         waistPicker = new OptionPicker.Builder(this, 1, new OptionPicker.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(OptionPicker picker, int[] selectedIndex, OptionDataSet[] items) {
-                int h = Integer.parseInt(waistOptions.get(selectedIndex[0]).getValue());
+                int h = MIN_WAIST_CM + selectedIndex[0];
                 waistlineText = h + "";
-                binding.tvWaistline.setText(LocalDataStore.convertCmToDisplaySize(h) + LocalDataStore.getSizeUnitLabel());
+                binding.tvWaistline.setText(formatSize(h) + LocalDataStore.getSizeUnitLabel());
             }
         }).create();
 
@@ -348,12 +346,10 @@
                             try {
                                 float rw = Float.parseFloat(healthRecordResponse.data.getWeight());
                                 weightText = rw + "";
-                                // The US locale forces a dot as decimal separator, so the string
-                                // matches picker entries such as "60.0" even on devices whose
-                                // locale uses a comma.
-                                String displayWeight = String.format(Locale.US, "%.1f", LocalDataStore.convertKgToDisplayWeight(rw));
-                                binding.tvWeight.setText(displayWeight + LocalDataStore.getWeightUnitName());
-                                weightPicker.setDataWithValues(weightOptions, new String[]{displayWeight});
+                                // The view shows the recorded weight itself, while the picker can
+                                // only rest on the closest entry it offers.
+                                binding.tvWeight.setText(formatWeight(rw) + LocalDataStore.getWeightUnitName());
+                                selectWeight(rw);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -557,39 +553,83 @@
 
     //设置滚轮选中项，没有值时按性别取默认值
     private void applyPickerDefaults(int sex) {
+        int heightCm = sex == 1 ? 170 : 160;
         if (!TextUtils.isEmpty(heightText)) {
-            heightPicker.setDataWithValues(heightOptions, new String[]{heightText});
-        } else {
-            if (sex == 1) {
-                heightPicker.setDataWithValues(heightOptions, new String[]{"170"});
-            } else {
-                heightPicker.setDataWithValues(heightOptions, new String[]{"160"});
-            }
-        }
+            heightCm = Integer.parseInt(heightText);
+        }
+        selectSize(heightPicker, heightOptions, MIN_HEIGHT_CM, heightCm);
 
         //体重
+        // The defaults are kilograms, like weightText, so they mean the same weight in every
+        // display unit.
+        float weightKg = sex == 1 ? 60f : 50f;
         if (!TextUtils.isEmpty(weightText)) {
-            // weightText holds kilograms, so it is converted to the display unit before being
-            // matched; a float such as 60.0f prints as "60.0", matching the one-decimal entries.
-            float rw = LocalDataStore.convertKgToDisplayWeight(Float.parseFloat(weightText));
-            weightPicker.setDataWithValues(weightOptions, new String[]{rw + ""});
-        } else {
-            if (sex == 1) {
-                weightPicker.setDataWithValues(weightOptions, new String[]{"60.0"});
-            } else {
-                weightPicker.setDataWithValues(weightOptions, new String[]{"50.0"});
-            }
-        }
-
+            weightKg = Float.parseFloat(weightText);
+        }
+        selectWeight(weightKg);
+
+        int waistCm = sex == 1 ? 70 : 50;
         if (!TextUtils.isEmpty(waistlineText)) {
-            waistPicker.setDataWithValues(waistOptions, new String[]{waistlineText});
-        } else {
-            if (sex == 1) {
-                waistPicker.setDataWithValues(waistOptions, new String[]{"70"});
-            } else {
-                waistPicker.setDataWithValues(waistOptions, new String[]{"50"});
-            }
-        }
+            waistCm = Integer.parseInt(waistlineText);
+        }
+        selectSize(waistPicker, waistOptions, MIN_WAIST_CM, waistCm);
+    }
+
+    /**
+     * Loads a height or waistline picker and selects the entry for cm. The options must hold one
+     * entry per centimetre starting at minCm; a value outside them selects the nearer end.
+     */
+    private void selectSize(OptionPicker picker, List<PickerItem> options, int minCm, int cm) {
+        int index = Math.max(0, Math.min(cm - minCm, options.size() - 1));
+        picker.setDataWithValues(options, new String[]{options.get(index).getValue()});
+    }
+
+    /**
+     * Loads the weight picker and selects the entry closest to weightKg. Entries follow the step
+     * of the display unit, so a converted weight often falls between two of them; on a tie the
+     * lower one is selected.
+     */
+    private void selectWeight(float weightKg) {
+        float target = LocalDataStore.convertKgToDisplayWeight(weightKg);
+        String nearest = formatWeight(weightKg);
+        float smallestGap = Float.MAX_VALUE;
+        for (PickerItem option : weightOptions) {
+            float gap = Math.abs(Float.parseFloat(option.getValue()) - target);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = option.getValue();
+            }
+        }
+        weightPicker.setDataWithValues(weightOptions, new String[]{nearest});
+    }
+
+    private boolean isCentimetreUnit() {
+        return "CM".equalsIgnoreCase(LocalDataStore.getSizeUnitLabel());
+    }
+
+    /**
+     * Converts centimetres to the display unit, without the unit label. Centimetres get one
+     * decimal and any other unit two, since its smaller numbers need the second decimal. The US
+     * locale keeps a dot as decimal separator on every device.
+     */
+    private String formatSize(int cm) {
+        String format = isCentimetreUnit() ? "%.1f" : "%.2f";
+        return String.format(Locale.US, format, LocalDataStore.convertCmToDisplaySize(cm));
+    }
+
+    /**
+     * Text of a height or waistline picker entry: a whole number for centimetres, otherwise the
+     * same text the page shows for that size.
+     */
+    private String sizeOptionText(int cm) {
+        return isCentimetreUnit() ? String.valueOf(cm) : formatSize(cm);
+    }
+
+    /**
+     * Converts kilograms to the display unit with one decimal, without the unit name.
+     */
+    private String formatWeight(float weightKg) {
+        return String.format(Locale.US, "%.1f", LocalDataStore.convertKgToDisplayWeight(weightKg));
     }
 
     @Override
